When a logged personal food is older than the days offered in the date and time picker, the picker opens on a day that is not the log's own, normally today. Someone who only wants to correct the hour or minute and accepts the dialog can move the entry to another day without noticing. The log's real day cannot be chosen again either.

The picker should open on the day the food was logged, however old the entry is, and should offer a few days on either side of it. Logs from the recent days should keep the same choice of days as now.

The day wheel is filled by a loop over 0..31, so it always holds 32 entries, from today back to 31 days ago. Nothing in that loop looks at the log being edited. The starting position is worked out afterwards: createdAt is formatted to a date string and parsed back, and the resulting day and month strings are compared with each DateItem. If no entry matches, selectedDateIndex is not assigned at all and keeps its previous value, which is 0 at first, meaning today.

That is harmless for a recent log but not for an older one. The hour and minute positions come from createdAt, so the dialog looks correctly set up, while the day wheel rests on today. Confirming most likely builds the new createdAt from the DateItem at the wheel's position, so correcting only the minute would also change the day. The user has no way to put it right from this dialog, because the real day is not on the wheel.

An example makes this concrete. Suppose today is 20 June and the log is from 11 May, which is 40 days earlier. The present list ends at 20 May, so no entry matches 11 May, and selectedDateIndex stays at 0. The wheel then opens on 20 June.

The comparison has a second weakness, because it looks at day and month but not at the year. Take a log from 10 June 2023 opened on 20 June 2024. If the formatters use ordinary calendar months, the entry at index 10 matches, and the wheel opens on 10 June 2024. Extending the list alone would leave this wrong match in place, so the way the position is found has to change as well.

I therefore want to describe every offered day by its offset, the number of calendar days before today. The log gets its offset from Days.daysBetween on two LocalDate values, which counts calendar days and ignores the time of day. The year is part of that count. The position is then simply the index of the log's offset in the list of offsets, and no formatted strings have to be compared. Joda-Time is already used here for DateTime, so this needs only two more imports from the same library.

The obvious alternative is to let the loop run from 0 to the log's offset. This would give an unbroken wheel, but its length would grow with the age of the log: a three-year-old entry would need more than a thousand DateItem objects and formatted labels each time the dialog opens. It would also put a very long scroll between the log's day and today. Appending only the log's own day would be the smallest change, but an entry placed one day off could then not be moved to the neighbouring day.

I choose a middle way. The 32 recent days always stay, and a log older than 31 days adds its own day with three days on each side. The wheel then never holds more than 39 entries. For the log from 11 May, the offsets are 0..31 followed by 37..43. Offset 40 sits at index 35, so the wheel opens on 11 May, and the entry at that index carries that date. For the log from June 2023, the offset is 376, the extra offsets are 373..379, and the position is again 35 instead of 10.

The two ranges can overlap when the log is only slightly too old. At offset 32 the neighbouring days are 29..35, and offsets 29, 30 and 31 are already among the recent days. A union removes these duplicates and keeps insertion order, so the result is 0..35 with 36 entries and the log at index 32. Since the recent range comes first and the neighbours only add larger offsets after it, the wheel stays ordered from newest to oldest. At offset 31 or below the list is exactly the 32 days offered today.

Three other inputs need a decision. A missing createdAt currently reaches the DateTime constructor as null, which means the current time, so the wheel opens on today; returning offset 0 keeps that. A log dated after today has a negative offset, which is not in the list, and indexOf gives -1. I coerce that to 0, so the wheel opens on today, as it already does when the picker is first opened for such a log. Finally, a createdAt of exactly 0 is treated as a real date in 1970 and gets its own neighbouring days, because it is a stored value like any other.

Since the position is now computed each time the dialog opens, selectedDateIndex can be a local value. As a field it could carry a position over from an earlier opening, which is exactly what the unmatched case depends on now. The selectedDay and selectedMonth fields exist only for the comparison with each DateItem, so they go too, along with the imports of SimpleDateFormat and DateTimeFormat. The selectedDayLabel and selectedMonthLabel fields have nothing to do with finding the starting position, so I leave them alone.

The dates list and the days list still have to share their indexes, because a wheel position is probably used directly to look up a DateItem on confirmation. Filling both in one loop over the offsets preserves this. One thing remains to be checked: I do not know whether the label from DateFormatters.formatLabel includes the year. If it does not, two days a year apart can carry the same label, but the position no longer depends on label text, so the wheel still starts on the right entry.

A test should pin down the offsets for logs at 0, 31, 32 and 40 days, expecting 32, 32, 36 and 39 entries with the log at index 0, 31, 32 and 35. It should also cover a log from the same month of the previous year, a missing createdAt and a log dated tomorrow. On the screen itself, the case that matters most is opening the picker for a 40-day-old log, changing only the minute, and finding the day unchanged after confirming.

@@ -35,14 +35,14 @@
 import ir.aldefen.telranix.android.redesign.util.MessageUtils
 import ir.aldefen.telranix.android.redesign.util.BaseFragment
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.fragment_edit_food.*
 
 import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -82,17 +82,6 @@
      * time picker.
      */
     private var foodLogTime: Long = 0
-    /**
-     * Position in the 32-entry day list; it keeps its previous value when the log's day is not
-     * among those days, starting at 0, which is today.
-     */
-    private var selectedDateIndex: Int = 0
-    /**
-     * Day and month strings of the log's date, compared against each DateItem to find its
-     * position.
-     */
-    private var selectedDay: String? = null
-    private var selectedMonth: String? = null
     private var selectedDayLabel: String? = null
     private var selectedMonthLabel: String? = null
     private val argsEdit: EditPersonalFoodLogFragmentArgs by navArgs()
@@ -299,14 +288,17 @@
                 }
                 val dates = arrayListOf<DateItem>()
                 val days = arrayListOf<String>()
-                // Builds 32 entries, from today back to 31 days ago, so index i is i days before
-                // now. The dates list and the days list share the same indexes.
-                for (i in 0..31) {
+                // Builds one entry per offered day, newest first. The dayOffsets, dates and days
+                // lists share the same indexes.
+                val loggedDayOffset = getLoggedDayOffset()
+                val dayOffsets = getDayOffsets(loggedDayOffset)
+                for (offset in dayOffsets) {
                     val dateItem = DateItem()
-                    dateItem.date = DateTime().minusDays(i).toDate()
-                    dateItem.day = DateFormatters.formatDay(DateTime().minusDays(i).toDate())
-                    dateItem.month = DateFormatters.formatMonth(DateTime().minusDays(i).toDate())
-                    dateItem.label = DateFormatters.formatLabel(DateTime().minusDays(i).toDate())
+                    val offeredDate = DateTime().minusDays(offset).toDate()
+                    dateItem.date = offeredDate
+                    dateItem.day = DateFormatters.formatDay(offeredDate)
+                    dateItem.month = DateFormatters.formatMonth(offeredDate)
+                    dateItem.label = DateFormatters.formatLabel(offeredDate)
 
                     dates.add(dateItem)
                     days.add(dateItem.label!!)
@@ -328,21 +320,9 @@
                 // uses a null-safe call.
                 pickerDialog.show(requireActivity().supportFragmentManager, "")
 
-                // Formatting createdAt to a date and parsing it back yields a Date at the start of
-                // that day, from which the day and month strings are taken.
-                val year: String =
-                    DateTimeFormat.forPattern("YYYY-MM-dd").print(DateTime(personalFoodLog?.createdAt))
-                val datetime =
-                    SimpleDateFormat("yyyy-MM-dd").parse(year) as Date
-                selectedDay = DateUtils.getDay(datetime).toString()
-                selectedMonth = DateUtils.getMonth(datetime).toString()
-                // Finds the log's day among the 32 entries by day and month; indexOf returns the
-                // first entry with that label.
-                for (item in dates) {
-                    if (item.day == selectedDay && item.month == selectedMonth) {
-                        selectedDateIndex = days.indexOf(item.label)
-                    }
-                }
+                // Only a log dated after today is missing from the list; the wheel then opens on
+                // today.
+                val selectedDateIndex = dayOffsets.indexOf(loggedDayOffset).coerceAtLeast(0)
 
                 // The initial hour and minute positions equal their values, because both lists
                 // start at zero.
@@ -410,6 +390,30 @@
     }
 
     /**
+     * Calendar days from the log's day to today: 0 for today, 40 for a log made 40 days ago and
+     * negative for a later day. A missing createdAt counts as today.
+     */
+    private fun getLoggedDayOffset(): Int {
+        val createdAt = personalFoodLog?.createdAt ?: return 0
+        return Days.daysBetween(LocalDate(createdAt), LocalDate()).days
+    }
+
+    /**
+     * The days offered by the time picker, as ascending offsets before today. The recent days are
+     * always there; an older log adds its own day and its neighbours, so offset 40 gives 0 to 31
+     * followed by 37 to 43.
+     */
+    private fun getDayOffsets(loggedDayOffset: Int): List<Int> {
+        val recentOffsets = 0..OLDEST_RECENT_DAY_OFFSET
+        if (loggedDayOffset <= OLDEST_RECENT_DAY_OFFSET) {
+            return recentOffsets.toList()
+        }
+        val nearbyOffsets = (loggedDayOffset - NEARBY_DAYS)..(loggedDayOffset + NEARBY_DAYS)
+        // The union keeps insertion order and drops the offsets that both ranges contain.
+        return recentOffsets.union(nearbyOffsets).toList()
+    }
+
+    /**
      * Offers whole numbers from 0 to 999 and one decimal digit from 0 to 9, giving amounts from
      * 0.0 to 999.9 in steps of 0.1.
      */
@@ -630,4 +634,10 @@
         expand_list_food_table_value.adapter =
             nutritionAdapter
     }
+
+    private companion object {
+        const val OLDEST_RECENT_DAY_OFFSET = 31
+        // Days offered on each side of the day of an older log.
+        const val NEARBY_DAYS = 3
+    }
 }
